The diary tests only ever read back one entry at a time. The save test starts from an empty account and expects exactly one row, so a save that replaced all of the user's notes would still pass. The tapped-row test opens only the "Second" row, so a screen that always showed the newest entry would also pass. The tests should show that a save adds to the entries already there. They should show that a freshly saved entry can be opened again from the list, read-only with its text taken from the database. They should also show that each row opens its own entry.

The tests run against one in-memory Firebase tree. They cover three paths: the list, a save from the menu, and a tapped row. Each path is checked with the smallest data that works. In `menuOpensBlankEntryAndSaveStoresItUnderTheUser`, a fresh `signUp()` gives an account with no notes. After the save, the rebuilt list must hold exactly one row, and that row must be the new entry. The check is right but narrow. If the entry screen wrote the whole `notes` node instead of adding a child, the account would still end with one row and the test would pass.

`tappedRowOpensReadOnlyWithItsTextReadBackById` has a similar gap. It stores "First" and "Second", clicks position 1 with id 1, blanks the "text" extra so the body must come from the database, and checks "Day 03012024", "Second" and "two". It opens only that one row, and it is the later of the two. If the entry screen ignored what it was given and returned the last note, or the first note it found with some id, the test would still pass. Nothing checks that a different row gives a different entry.

There is also no test that joins the two flows. The save test checks the stored `Days` through `getItemAtPosition`. That shows the data landed, but not that the entry screen can find it again by its id. The id is generated at save time in the "dddddddd_dddddd" form, and the tapped-row test only reads back ids that the test set by hand through `store`. A saved entry that the read-only screen could not find would go unnoticed.

I want new cases, not looser old ones. Every existing assertion stays. The tapped-row test gains a second tap on position 0 and must see "Day 02012024", "First" and "one". The first tap, on position 1, still gives "Second" and "two". Together the two taps show that the entry screen follows the row it was given. A new test then starts from an account that already has "First" and "Second". It saves "Holiday" / "Sun all day" from the menu and expects three rows. It then taps the new row and expects the read-only screen to show that entry's name and text with the date title.

Tapping a row and opening the entry screen would now happen three times. The tapped-row test does it twice and the new test once. Each time needs the same steps: find the list, call `performItemClick` with the row view, pop the started intent, blank the "text" extra, and build `DayTextActivity`. I'll move these into one private helper next to `signUp` and `store`, taking the list activity and a position. The helper passes the position as both position and id, which is what the current call does with `1, 1`. The blanked extra moves into the helper with a comment, so every reopen in these tests proves the text came from the database. The tapped-row test's `ListView list` local becomes unused and goes away. Its assertions stay the same.

In the new test, the hard part is where the saved row lands. The two stored rows use `push()` keys, and the file's own comment says those sort in insertion order. I can't be sure how the entry screen chooses its key. It probably pushes too, which would put "Holiday" last, but it might key by the generated id. Asserting position 2 would tie the test to that detail. Instead I'll loop over the three items, note the position whose `getDayName()` is "Holiday", and count how many are "First" or "Second". The test requires that the saved position was found and that the count is 2. That is enough to catch an overwrite. Under the current save test, an overwrite leaves a count of 1. Under the new one, the same overwrite gives a count of 1 where 3 is expected.

Take an example. The account has the notes 02012024/First/one and 03012024/Second/two, and the user saves Holiday/Sun all day today. If the save adds a child, the rebuilt list has three items, the loop finds "Holiday" at some position p and counts 2 earlier rows, and `openRow(after, p)` shows "Day " plus today in ddMMyyyy form, "Holiday" and "Sun all day", with all three controls disabled. If the save instead replaced `notes`, the list count is 1 and the test fails at the first assertion, with a message naming 3 and 1. For the second tap in the tapped-row test, position 0 gives "Day 02012024" / "First" / "one". A screen that always returned the latest entry would show "Day 03012024" there and fail.

I compute today's date at the start of the new test, as the existing save test does near its start. Both tests share the same small risk at midnight, and the new one adds no risk the old one lacks. The text fields are set through casts on `findViewById`, in the same way the tapped-row test reads the `EditText` fields. I also check that the read-only screen disables the name, the text and the save button. This matches the final `assertFalse` of the tapped-row test, since the whole point is that a saved entry reopens read-only.

The two taps on one `DiariesActivity` in the tapped-row test rely on `getNextStartedActivity` popping intents in order. The helper reads the intent right after each click, so each reopen gets the intent from its own tap. I don't idle the looper in the new test. The save test already builds the list from the save's intent and reads its count straight after `setup()`, so the listener probably fills the list during setup, as it does in the other tests.

The file header lists three paths, and it would go stale once saves are checked next to earlier entries and rows are read back one by one. I'll reword it to say the menu save is covered both alone and beside earlier entries, and that tapped rows are each read back by their own id. No imports change. `EditText`, `Intent`, `SimpleDateFormat` and `Date` are all imported already, and `Days` is already used without an import.

The tests should pin down three things: a save keeps the earlier two entries, the saved entry reopens from the list with its own text and the date title, and two different rows open two different entries. Only the test file is touched, and no production names or behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary screens through Robolectric against one in-memory Firebase tree shared by the
  * whole process. Data is written straight to `users/<uid>/notes`, and then the list and entry
- * screens are checked. The tests cover three paths: the list reading it, a new entry saved from
- * the menu, and a tapped row read back. Database listeners are posted to the main looper, so
+ * screens are checked. The tests cover the list reading it, a new entry saved from the menu both
+ * alone and next to earlier entries, and tapped rows each read back by their own id. Database
+ * listeners are posted to the main looper, so
  * changes made after setup only reach a screen once the looper is idled.
  */
 package com.fenbeno.mydiary;
@@ -109,18 +110,58 @@
     }
 
     @Test
+    public void savedEntryJoinsEarlierOnesAndReopensReadOnlyFromTheList() {
+        String uid = signUp();
+        store(uid, new Days("02012024", "First", "one", "20240102_080000"));
+        store(uid, new Days("03012024", "Second", "two", "20240103_080000"));
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        DiariesActivity diaries = Robolectric.buildActivity(DiariesActivity.class).setup().get();
+        shadowOf(diaries).clickMenuItem(R.id.newDay);
+
+        DayTextActivity day = Robolectric.buildActivity(DayTextActivity.class,
+                shadowOf(diaries).getNextStartedActivity()).setup().get();
+        ((EditText) day.findViewById(R.id.editName)).setText("Holiday");
+        ((EditText) day.findViewById(R.id.editText)).setText("Sun all day");
+        day.findViewById(R.id.buttonSave).performClick();
+
+        // A save that replaced the user's notes instead of adding to them would leave one row.
+        DiariesActivity after = Robolectric.buildActivity(DiariesActivity.class,
+                shadowOf(day).getNextStartedActivity()).setup().get();
+        ListView list = after.findViewById(R.id.daysListView);
+        assertEquals(3, list.getCount());
+        // Where the new row lands depends on the key it is saved under, so it is found by name,
+        // and the two stored rows only have to still be there.
+        int saved = -1;
+        int earlier = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String dayName = ((Days) list.getItemAtPosition(i)).getDayName();
+            if (dayName.equals("Holiday")) {
+                saved = i;
+            } else if (dayName.equals("First") || dayName.equals("Second")) {
+                earlier++;
+            }
+        }
+        assertTrue(saved >= 0);
+        assertEquals(2, earlier);
+
+        // Reopening the new row reads it back by the id the save generated.
+        DayTextActivity reopened = openRow(after, saved);
+        assertEquals("Day " + today, reopened.getSupportActionBar().getTitle());
+        EditText name = reopened.findViewById(R.id.editName);
+        EditText text = reopened.findViewById(R.id.editText);
+        assertEquals("Holiday", name.getText().toString());
+        assertEquals("Sun all day", text.getText().toString());
+        assertFalse(name.isEnabled() || text.isEnabled() || reopened.findViewById(R.id.buttonSave).isEnabled());
+    }
+
+    @Test
     public void tappedRowOpensReadOnlyWithItsTextReadBackById() {
         String uid = signUp();
         store(uid, new Days("02012024", "First", "one", "20240102_080000"));
         store(uid, new Days("03012024", "Second", "two", "20240103_080000"));
         DiariesActivity diaries = Robolectric.buildActivity(DiariesActivity.class).setup().get();
-        ListView list = diaries.findViewById(R.id.daysListView);
         // This clicks position 1 with id 1, the "Second" row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Intent open = shadowOf(diaries).getNextStartedActivity();
-        open.putExtra("text", "");  // the text shown must come from the database
-        DayTextActivity day = Robolectric.buildActivity(DayTextActivity.class, open).setup().get();
+        DayTextActivity day = openRow(diaries, 1);
         // An existing entry is titled "Day " plus its date, while a new one uses "Today ".
         assertEquals("Day 03012024", day.getSupportActionBar().getTitle());
         EditText name = day.findViewById(R.id.editName);
@@ -128,6 +169,13 @@
         assertEquals("Second", name.getText().toString());
         assertEquals("two", text.getText().toString());
         assertFalse(name.isEnabled() || text.isEnabled() || day.findViewById(R.id.buttonSave).isEnabled());
+
+        // Position 0 must open the earlier entry with its own text, so the lookup follows the
+        // tapped row and does not hand back the same entry for every row.
+        DayTextActivity first = openRow(diaries, 0);
+        assertEquals("Day 02012024", first.getSupportActionBar().getTitle());
+        assertEquals("First", ((EditText) first.findViewById(R.id.editName)).getText().toString());
+        assertEquals("one", ((EditText) first.findViewById(R.id.editText)).getText().toString());
     }
 
     /**
@@ -145,4 +193,17 @@
         // above or below this one.
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/notes").push().setValue(day);
     }
+
+    /**
+     * Clicks the row at `position`, passing the position as its id too, and builds the entry
+     * screen from the intent that click starts. The "text" extra is blanked first, so whatever
+     * text the screen shows must come from the database.
+     */
+    private static DayTextActivity openRow(DiariesActivity diaries, int position) {
+        ListView list = diaries.findViewById(R.id.daysListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(diaries).getNextStartedActivity();
+        open.putExtra("text", "");  // the text shown must come from the database
+        return Robolectric.buildActivity(DayTextActivity.class, open).setup().get();
+    }
 }
